The circular border is placed by the requested size, not by the bitmap it is drawn on, so it lands off-center or gets clipped when the two differ or the image isn't square. Let callers opt in to a complete ring centered on the actual image, with existing usages unchanged.

The copy keeps the source's own pixel size, but the circle takes its center from outWidth and outHeight and its radius from the larger of the two. That works when the bitmap is square and already matches the request. Take a 100 by 100 bitmap requested at 200 by 200 with width 10: the center is (100, 100), the bitmap's bottom-right corner, and the radius is 95, so only a quarter arc crosses the image. A 300 by 200 bitmap requested at that same size gets radius 145 around (150, 100), which runs off the top and bottom.

I want this to be an option, not a new default. The lineup and favorites adapters already construct this transformation, and their layouts probably rely on the present placement. The two-argument constructor therefore stays and delegates with false, while a third argument, fitBitmap, switches the placement. Scaling the copy to the requested size would also line things up, but it would alter the image itself, and this class only copies the image and draws over it.

With fitBitmap set, the center comes from the bitmap's own width and height and the radius from its shorter side. The first example then gives center (50, 50) and radius 45, a band from 40 to 50 pixels out. The second gives center (150, 100) and radius 95, so the whole ring fits. A border wider than the shorter side makes the radius negative, in which case probably nothing is drawn; the existing formula has the same limit, so I leave it alone.

The flag changes the pixels, so it has to be part of the cache identity. The key gets a "fit" suffix only when the flag is set: width 4 and color -1 still give "4-1" after ID by default, and cached results stay valid. The suffix is not a digit, so it cannot be mistaken for part of a color. equals compares the flag, and hashCode keeps its current value when it is off. Tests should pin the default key text, inequality between instances differing only in the flag, and ring placement for both examples.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that copies the source image unchanged into a pooled bitmap of the same
- * size and strokes a colored circular outline over it. Color and width are fixed at construction.
- * The disk cache key, equals and hashCode are all built from those two values, so instances with
+ * size and strokes a colored circular outline over it. Its settings are fixed at construction.
+ * The disk cache key, equals and hashCode are all built from those settings, so instances with
  * equal settings share cached results.
  */
 package com.zalvaria.lib_commonone.transform;
@@ -25,21 +25,31 @@
 
     private int borderSize;
     private int borderColor;
+    private boolean fitBitmap;
 
     /**
      * Arguments come color first, then width, the reverse of the field declaration order.
      */
     public CircleBorderTransformation(int borderColor, int borderSize) {
+        this(borderColor, borderSize, false);
+    }
+
+    /**
+     * With fitBitmap set, the circle is centered on the bitmap and fits inside its shorter side.
+     */
+    public CircleBorderTransformation(int borderColor, int borderSize, boolean fitBitmap) {
         super();
         this.borderSize = borderSize;
         this.borderColor = borderColor;
+        this.fitBitmap = fitBitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Values are appended as decimal text after ID. For example, width 4 and color -1 give ID
-        // followed by "4-1".
-        messageDigest.update((ID + borderSize + borderColor).getBytes(Key.CHARSET));
+        // followed by "4-1", or by "4-1fit" with fitBitmap set.
+        messageDigest.update((ID + borderSize + borderColor + (fitBitmap ? "fit" : ""))
+                .getBytes(Key.CHARSET));
     }
 
     /**
@@ -54,7 +64,7 @@
         Bitmap.Config config = toTransform.getConfig() != null
                 ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
         // The copy keeps the source's own pixel size, not outWidth by outHeight, so the circle
-        // below is placed by the requested size rather than by this bitmap's size.
+        // below is placed by the requested size unless fitBitmap asks for this bitmap's size.
         Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), config);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(toTransform, 0, 0, null);
@@ -66,23 +76,26 @@
         // 抗锯齿
         paint.setAntiAlias(true);
         // A stroke is centered on its path, so subtracting half the width keeps the band inside
-        // the larger requested dimension. For 200 by 200 with width 10, the radius is 95 and the
-        // ring spans 90 to 100 pixels from the center.
-        canvas.drawCircle(outWidth / 2f, outHeight / 2F,
-                Math.max(outWidth, outHeight) / 2f - borderSize / 2f, paint);
+        // the larger requested dimension, or the bitmap's shorter side with fitBitmap. For 200 by
+        // 200 with width 10, the radius is 95 and the ring spans 90 to 100 pixels from the center.
+        int width = fitBitmap ? toTransform.getWidth() : outWidth;
+        int height = fitBitmap ? toTransform.getHeight() : outHeight;
+        int diameter = fitBitmap ? Math.min(width, height) : Math.max(width, height);
+        canvas.drawCircle(width / 2f, height / 2f, diameter / 2f - borderSize / 2f, paint);
         return result;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderSize) * 31 + borderColor;
+        return (ID.hashCode() * 31 + borderSize) * 31 + borderColor + (fitBitmap ? 1 : 0);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof CircleBorderTransformation) {
             CircleBorderTransformation other = (CircleBorderTransformation) o;
-            return other.borderSize == borderSize && other.borderColor == borderColor;
+            return other.borderSize == borderSize && other.borderColor == borderColor
+                    && other.fitBitmap == fitBitmap;
         }
         return false;
     }
